When an attachment's location on the server is looked up from its email, a part is accepted only if both its name and its content id agree with what we have saved. A part whose content id is missing on one side is never found, even when nothing else in the email has that name. Such an attachment should be located too, without ever guessing between same-named parts or overriding content ids that really differ.

The lookup callback walks the parts of the email with the right subject and stores a part's path through `setServerKey` only when two comparisons hold: the part's name equals `getMimeType()` and its content id equals `getThumbnailPath()`. `TextUtils.equals` is strict about absence, so null against an empty string is a mismatch, and so is null against a real id. For such a part no path is stored, and the job probably gives up without downloading anything, although the name alone may identify the part beyond doubt.

I want the name to decide only when it safely can. Dropping the content id comparison would be simpler, but the loop would then keep the last of several same-named parts, which may be the wrong one. Treating null and empty as equal would cover one variant only and leave out the case where one side has a real id and the other has none. So the strict loop stays as it is, and a second step runs only while `getDisplayName()` is still null, the sign that no location is known yet. That step asks `findSoleNameMatch` for the one part with the saved name, and accepts it only if the content id is empty on at least one side.

Take a saved name of `report.pdf` with a null content id, and an email with a single `report.pdf` part whose content id is an empty string and whose path is `2`. Under the present lines the second comparison is false and nothing is stored. With the new step the name occurs once, an id is missing, and `2` is passed to `setServerKey`. If the saved id is `a1` and the part says `b2`, both are present and differ, so the helper returns null and the part stays unmatched as it does now.

Some edges need care. Two parts called `report.pdf` make the helper return null, even if only one of them lacks an id, because choosing would be a guess. An empty saved name returns null as well, since a lone unnamed part says nothing about identity. If several results arrive with the same subject, a strict match in a later one still overwrites a path found by name, while the name step does not replace a location already known; that relies on the stored key being what `getDisplayName()` reports, which is probably so but should be checked in the model class.

The job factory constructs this class from an attachment alone, and that does not need to change, as the behaviour needs no switch. A test should feed the callback an email with one same-named part and a missing id on each side in turn and expect its path to be stored, then pin down that differing ids, a shared name and an empty saved name store nothing. It should also confirm that a strict match wins whether it arrives before or after a name-only one.

@@ -92,7 +92,8 @@
                     public void onResult(EmailBean result) {
                         // Matches the email by subject, then matches the attachment by name
                         // against the mime type and by content id against the thumbnail path. It
-                        // stores the matching part's path as the server key.
+                        // stores the matching part's path as the server key. While no location is
+                        // known, a part that is the only one with the name can be used instead.
                         if (result.getSubject().equals(getMessage().getSubject2())) {
                             for (AttachmentData attachmentData : result.getAttachments()) {
                                 if (TextUtils.equals(attachmentData.getName(),
@@ -100,6 +101,12 @@
                                         TextUtils.equals(attachmentData.getContentId(),
                                                          getAttachment2().getThumbnailPath())) {
                                     getAttachment2().setServerKey(attachmentData.getPath());
+                                }
+                            }
+                            if (getAttachment2().getDisplayName() == null) {
+                                AttachmentData soleMatch = findSoleNameMatch(result);
+                                if (soleMatch != null) {
+                                    getAttachment2().setServerKey(soleMatch.getPath());
                                 }
                             }
                         }
@@ -129,6 +136,28 @@
         return true;
     }
 
+    // Returns the only part with the attachment's name, as long as the content id is missing on at
+    // least one side. Returns null if the name is empty, absent or shared, or if both ids differ.
+    private AttachmentData findSoleNameMatch(EmailBean email) {
+        if (TextUtils.isEmpty(getAttachment2().getMimeType())) {
+            return null;
+        }
+        AttachmentData match = null;
+        for (AttachmentData attachmentData : email.getAttachments()) {
+            if (TextUtils.equals(attachmentData.getName(), getAttachment2().getMimeType())) {
+                if (match != null) {
+                    return null;
+                }
+                match = attachmentData;
+            }
+        }
+        if (match != null && !TextUtils.isEmpty(match.getContentId()) &&
+                !TextUtils.isEmpty(getAttachment2().getThumbnailPath())) {
+            return null;
+        }
+        return match;
+    }
+
     private void fetchAttachments(ImapClient client, String serverId, Collection<String> subjects) throws
                                                                                                     ImapConnectionClosedException,
                                                                                                     ImapFolderNotExistException,
